The first step of changing the phone number gives the user almost no feedback. When the server says the old password is wrong, nothing happens: no message, and the wrong password stays in the field. The confirm button also looks tappable while the field is empty, and the keyboard's done key does nothing. The step should show the server's message (or a general one) when the check fails and clear the field for a retry. Confirm should be usable only when a password is typed, and the done key should submit.

Today the screen shows the stored ID and phone number and waits for the confirm button. When it is tapped, `sure()` asks `UiHelper.validatePassword(etPsw)` whether the field is acceptable. If it is, the typed password goes to `ApiUrls.checkOldPwdUrl` through `postWithUser`. In `onSuccess` the response becomes a `StringResResponseModel`. The code only acts when `onMHasDateFromHeader` passes, `res` is non-null and `res` contains "成功". Then it opens the second step and finishes. Every other outcome falls through silently, as the comment inside `onSuccess` says.

That silent fall-through is the main gap. A server that rejects the password almost certainly returns a readable reason in `res`, and the code throws it away. The user sees no change after tapping confirm. They cannot tell a wrong password from a dropped request, so they will probably tap again with the same text. The comment there describes the weakness rather than a design, and it has to be rewritten once the behaviour changes.

The second gap is how the field and the button relate. The button is always enabled. With an empty field the only guard is `validatePassword`, which probably shows its own message. There is also no link from the soft keyboard to the submit action, so someone who types the password and presses done has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

I want to rework the interaction of this step as one piece, not as scattered fixes. The confirm button follows the field's content. The keyboard's done key submits through the same path as the button. The keyboard closes when a request goes out. A failed check shows a message, empties the field and puts the focus back there.

For the button state I add a `TextWatcher` in `initListener` and a small `updateSureState()` helper. The helper enables `tvSure` only when `TextUtils.isEmpty(etPsw.getText())` is false and dims it with `setAlpha` otherwise. The layout may not have a disabled-state drawable, so alpha is the one visual cue I can rely on. I call the helper once at the end of `initListener` so the screen opens in the right state. `onMCreate` runs `initViews`, then `initListener`, then `initData`, so `tvSure` and `etPsw` are already found at that point. A disabled `TextView` does not fire its click listener, so the existing `onClick` switch needs no change.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPsw` right after it is found in `initViews`. An `OnEditorActionListener` in `initListener` calls `sure()` only when `tvSure.isEnabled()`. It returns true for the done action either way, so pressing done on an empty field neither submits nor hides the keyboard unexpectedly. Routing through `sure()` keeps `validatePassword` as the single gate, so the keyboard path cannot skip the existing check.

Closing the keyboard goes in a private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `etPsw.getWindowToken()`, with a null check on the manager. I call it inside the `validatePassword` branch just before the request is built, so a rejected local validation leaves the keyboard open for correcting the text.

Failure handling goes into `onCheckFailed(String message)`. It returns early if `isFinishing()`, because the callback can arrive after the user has backed out. Otherwise it shows a `Toast` with the server text, or "密码验证失败，请重试" when that text is empty or null. It then clears `etPsw` and requests focus. Clearing the field fires the watcher, so the button disables itself again without extra code. In `onSuccess` the two nested ifs become one condition, `res != null && res.contains("成功")`, with an else branch that calls `onCheckFailed(resModel.res)`. When `onMHasDateFromHeader` fails I leave things as they are. That check probably already reports header-level errors in the base activity, and a second toast there would double up.

One alternative is to disable the button while the request is in flight, which would also stop double submission. I reject it here. The only callback method this code overrides is `onSuccess`, and I would be guessing at the failure hook's name. If the request failed at the network level the button would stay locked for good, which is worse than today. Another alternative is to show the failure through a `UiHelper` helper. I have not confirmed such a helper exists, so I use the platform `Toast` with `getMContext()`, which the file already uses for starting the next activity.

Two examples. Say the user types "abc12345", validation passes, and the server answers with a valid header and `res` equal to "原密码错误". Today nothing happens and "abc12345" stays in the field. With the new code the toast shows "原密码错误", the field becomes empty, it takes the focus, and confirm is dimmed until the user types again. Now say the header is valid but `res` is null. Today this is silent too. Now the toast shows "密码验证失败，请重试" and the field is cleared in the same way. A `res` of "验证成功" still opens the second step and finishes, exactly as before.

A few other things change as well. The file header comment only mentions the success path, so I add a sentence about the failure behaviour. The imports gain `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android SDK the file already builds on. One behaviour change a user will notice is that an empty field no longer reaches `validatePassword` through the button, because the button is disabled. Whatever message validation used to show for an empty field is no longer reachable there. That is intended: the dimmed button replaces it.

Callers are unaffected. The fragment that opens this screen still starts it with `AppUtils.startActivity`, and the activity still builds and sets up under Robolectric. No public or overridden method changes its signature, and the request body still carries only `password`.

A test should pin down several things. Right after setup with an empty field, `tvSure` is disabled, and typing any character enables it. Sending `IME_ACTION_DONE` on an empty field triggers no request. A fake response with a valid header and a `res` without "成功" shows that text as a toast and leaves `etPsw` empty with `tvSure` disabled. A null `res` shows the general message. A `res` containing "成功" still starts the second step and finishes the activity.

@@ -2,15 +2,25 @@
  * Checks the user's current password as the first step of changing the phone number. The screen
  * shows the stored ID and phone number, and the confirm button sends the typed password to the
  * old-password check API. When the response's res text contains "成功", it opens
- * UserEditPhoneTwoActivity and finishes.
+ * UserEditPhoneTwoActivity and finishes. Otherwise the res text (or a general message) is shown,
+ * the password field is cleared and focused again. The confirm button is usable only while a
+ * password is typed, and the keyboard's done key submits the same way.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -72,6 +82,7 @@
         tvId = (TextView) findViewById(R.id.tvId);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         etPsw = (EditText) findViewById(R.id.etPsw);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -79,6 +90,48 @@
     @Override
     public void initListener() {
         tvSure.setOnClickListener(this);
+        // The confirm button follows the password field: it is usable only while something is typed.
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done key submits through the same path as the confirm button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvSure.isEnabled()) {
+                        sure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean hasInput = !TextUtils.isEmpty(etPsw.getText());
+        tvSure.setEnabled(hasInput);
+        tvSure.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +155,7 @@
     private void sure() {
         // The request is sent only when the password field passes UiHelper's validation.
         if (UiHelper.validatePassword(etPsw)) {
+            hideKeyboard();
             String psw = etPsw.getText().toString();
             Map<String, String> maps = new HashMap<>();
             maps.put("password", psw);
@@ -109,15 +163,15 @@
                 @Override
                 public void onSuccess(String response) {
                     StringResResponseModel resModel = onMFromJson(StringResResponseModel.class, response);
-                    // The model must pass onMHasDateFromHeader and carry a non-null res. Any res
-                    // without the success text leaves the screen as it is, with no message from
-                    // this code.
+                    // The model must pass onMHasDateFromHeader. A res with the success text moves
+                    // on to the next step; a null res or any other text is reported to the user
+                    // and the password field is cleared for another try.
                     if (onMHasDateFromHeader(resModel)) {
-                        if (resModel.res != null) {
-                            if (resModel.res.contains("成功")){
-                                AppUtils.startActivity(getMContext(), UserEditPhoneTwoActivity.class);
-                                finish();
-                            }
+                        if (resModel.res != null && resModel.res.contains("成功")) {
+                            AppUtils.startActivity(getMContext(), UserEditPhoneTwoActivity.class);
+                            finish();
+                        } else {
+                            onCheckFailed(resModel.res);
                         }
                     }
 
@@ -125,4 +179,15 @@
             });
         }
     }
+
+    private void onCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getMContext(), TextUtils.isEmpty(message) ? "密码验证失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
+        // Clearing the field also disables the confirm button again through the text watcher.
+        etPsw.setText("");
+        etPsw.requestFocus();
+    }
 }
